SpeedTestTask stops as soon as the first reachable image has arrived completely, even when the test time is far from over. On a fast connection the file is finished early, so the measured speed rests on a short burst in which connection setup weighs heavily.

Callers should be able to ask for a run that keeps downloading until the test time is over or the test fails. In such a run, a refused request after an image has already arrived must not mark the test as failed. Callers who do not ask for this must see no difference.

The read loop already knows when a test should end: it stops when `state.speedMbps > state.samples` or when `DownloadTest.failed` is set, and its comment describes this as the test time being over or the test having failed. That condition can only cut a download short, though. When `read` returns -1 because the whole file has arrived, the inner loop ends and the unconditional `break` after it leaves the loop over the links. The length of the measurement is therefore capped by the size of one image.

This matters most on fast connections. Elapsed time counts from `startTime`, so it includes connecting and waiting for the first response. If the image is finished after about a second, that overhead is a large share of the time behind the last `peakSpeed` value. Downloading for the whole test time makes the share smaller and gives a steadier figure.

I make this an option on the constructor, `fillTestTime`, with false as its default. The progress code calls `SpeedTestTask(test).run()`, which still compiles and still downloads a single file. Making the longer run the default would raise the data usage of every existing caller without their asking for it, and on a metered connection that is a real cost.

The obvious shortcut is to drop the final `break`, so that a finished file leads on to the next link. That moves the run towards smaller images, since the links go from largest to smallest, and it still ends when the list is exhausted, however much test time is left. Fetching the same link again is better, because that link has just proved reachable. So I replace the `for` loop with a `while` loop over `linkIndex`. A refused request advances the index, and a finished file leaves it where it is. This also avoids nesting another loop around the existing one.

Repeating requests changes what a refusal means. Today a response other than 200 on the last link sets `DownloadTest.failed`, which is right because nothing has been downloaded at that point. In the longer run, the server may deliver one image and then refuse everything after it. The data already received is still a valid measurement, so `failed` is set only while `gotFile` is false. In the default mode `gotFile` is always false when a refusal is handled, because the first successful response ends the run, so that outcome does not change.

Termination needs care. Each refusal moves `linkIndex` forward, so refusals alone cannot loop forever. A 200 response with an empty body would be requested again and again without adding a byte, so I count `fileBytes` per file and end the run when that count is zero. Otherwise the run relies on the same end condition as the read loop. I move that condition into `isTestOver()`, so that both places ask the same question. Whoever uses the option must make sure that the condition eventually becomes true, which the existing progress code probably does already.

Two details concern the connection. A second request for the same URL could be answered from an installed response cache, which would measure local storage instead of the network, so `useCaches` is switched off when the option is on. The finished stream is closed before the next request, which gives the platform a chance to reuse the connection. The `finally` block may then close the same stream a second time, which is harmless. An exception during a later fetch still leaves `run()`, as one during the first fetch does now. One thing to check is the type of `DownloadTest.retryCount`: if it is an `Int`, a very fast and long run could overflow it, and `peakSpeed` would then drop to 0.0.

As an example, take an image of 30,000,000 bytes, a connection that carries 25,000,000 bytes per second, and a test time of 10 seconds. Under the present lines the run ends after about 1.2 seconds with one file. With the option on, and ignoring the gaps between requests, eight files finish by 9.6 seconds and the ninth is cut off when the test time ends. If every link answers 404 instead, `failed` becomes true both today and with the option on.

A test against a local HTTP server should pin down that the default makes exactly one successful request. With the option on, it should check that a small image is requested again until the end condition holds, that one 200 response followed only by 404 responses leaves `failed` false, that 404 responses from the start set it to true, and that an empty 200 response ends the run.

@@ -3,6 +3,8 @@
  * as the bytes arrive. The links are tried in order, largest image first. A non-200 response skips
  * to the next link, and only a failure on the last link sets DownloadTest.failed. Bytes are added
  * to the shared DownloadTest.retryCount while holding the lock on the DownloadTest class.
+ * With fillTestTime the image is fetched again and again until the test time is over, and a failure
+ * on the last link no longer counts once a file has arrived.
  */
 package app.speedtest
 
@@ -10,9 +12,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * @param fillTestTime if true, a finished image is fetched again until the test time is over or
+ * the test failed, so that a fast connection is measured for the whole test. This uses more data.
+ * If false, the run ends with the first image that arrives.
+ */
 class SpeedTestTask(
    private val state: DownloadTest,
+   private val fillTestTime: Boolean = false,
 ) {
+
+    // True when the test time is over or the test failed.
+    private fun isTestOver(): Boolean =
+        state.speedMbps > state.samples || DownloadTest.failed
 
     // IOException, MalformedURLException
     suspend fun run() {
@@ -33,16 +45,27 @@
             "${state.url}random1000x1000.jpg"
         )
         try {
-        for (threadLink in threadsLinks) {
+        var linkIndex = 0
+        // Set once a file has been downloaded; later refusals then do not fail the test.
+        var gotFile = false
+        // The index moves on only after a refusal, so a reachable link can be fetched repeatedly.
+        while (linkIndex < threadsLinks.size) {
+            val threadLink = threadsLinks[linkIndex]
+            var fileBytes = 0L
             val fileUrl: URL
             fileUrl = URL(threadLink)
             urlConnection = fileUrl.openConnection() as HttpURLConnection
+            // A repeated request must reach the network, not a response cache.
+            if (fillTestTime) urlConnection.useCaches = false
             urlConnection.connect()
             if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                if (threadLink == threadsLinks.last()) state.let { DownloadTest.failed = true }
+                if (threadLink == threadsLinks.last() && !gotFile) {
+                    state.let { DownloadTest.failed = true }
+                }
                 urlConnection.responseMessage
                 urlConnection.disconnect()
                 // try the next file
+                linkIndex++
                 continue
             }
 
@@ -54,6 +77,7 @@
                 bufferLength = inputStream?.read(buffer) ?: 0
                 // -1: the whole file has arrived
                 if (bufferLength < 0) break
+                fileBytes += bufferLength
                 synchronized(DownloadTest::class.java) { DownloadTest.retryCount += bufferLength }
                 timeDifInSec = (System.currentTimeMillis() - startTime) / 1000.0
                 if (DownloadTest.retryCount >= 0) {
@@ -67,12 +91,16 @@
                     state.peakSpeed = 0.0
                 }
                 // Otherwise the read loop ends when the test time is over or the test failed.
-                if (state.speedMbps > state.samples || DownloadTest.failed) {
+                if (isTestOver()) {
                     break
                 }
             }
-            // only the first reachable file is downloaded
-            break
+            gotFile = true
+            // Without fillTestTime only the first reachable file is downloaded. An empty file also
+            // ends the run, because fetching it again would never add a byte.
+            if (!fillTestTime || fileBytes == 0L || isTestOver()) break
+            // Closing the finished stream allows the next request to reuse the connection.
+            inputStream?.close()
         }
         } finally {
         inputStream?.close()
